Tilt to reveal keeps the gravity sensor running whenever a frameless video is attached, even when the video is paused or the app is in the background. That drains battery and keeps the view panning a picture that is not moving. When tilting stops, the view also stays shifted wherever the last reading left it. The smoothing state carries over too, so the next tilt session starts from an old angle.

Tilt should run only while the video plays in a visible window. Whenever it stops, the view should return to the centre, and the next session should start from rest.

Today `updateTiltToReveal` subscribes to the gravity sensor when two things hold: either `frameless` or `framelessFullScreen` is set, and `isAttachedToWindow()` is true. Apart from the `sensorDisposable == null` guard against a second subscription, nothing else is checked. It runs from the two frameless setters and from `onAttachedToWindow`. The subscription ends in `stopTilt`, which is called from the else branch, from `onDetachedFromWindow` and from `release`. So a frameless video that sits paused on screen keeps the sensor flowable alive and keeps panning. The same is true while the activity's window is hidden, for example when the app goes to the background without the view being detached. Playback state never enters the condition, and window visibility does not either.

`stopTilt` only disposes the subscription and sets `sensorDisposable` back to null. It does not touch the view's translation, so the last pan started by `animateTranslation` stays in place, and the video remains shifted off centre. It also leaves `filteredSensorValues` alone.

That filter state matters. `filterSensorValues` keeps 80% of the old value and takes 20% of the new one. Take a steady reading of 10 from zero: it goes to 2, then 3.6, then 4.88. If tilt stops at that point and a later session starts with a flat reading of 0, the first filtered value is 0.8 × 4.88 = 3.904. The new session therefore begins close to the old tilt instead of at rest. With the state cleared when tilt stops, the same first flat reading gives 0, and a first reading of 10 gives 2, exactly as for a fresh player.

I want one predicate that says when tilt is wanted. It needs a tilt mode, an attached view, a window whose visibility is `VISIBLE`, and `!isPaused()`. `isPaused()` already treats a missing player as paused, so a view before `setSource` or after `release` never tilts. Keeping the rule in one method makes each trigger simply re-evaluate it.

The triggers then need to cover every way those inputs can change. The frameless setters and `onAttachedToWindow` already call `updateTiltToReveal`. Window visibility gets `onWindowVisibilityChanged`, which the framework calls when the window goes to the background or returns. That method can run during attach as well as `onAttachedToWindow`. The existing `sensorDisposable == null` guard keeps that from creating a second subscription.

Playback state is the harder trigger. `setPlayWhenReady` is the obvious hook, and `pause` goes through it. Playback could also be toggled on the player itself, though, by code holding `getInstance()` or possibly by the controls of the bound `PlayerView`. So I register an internal `Player.Listener` when the player is built, and its `onPlayWhenReadyChanged` re-evaluates tilt. Because the player is built on the main thread, its callbacks arrive on the main looper, which is where the subscription is made and disposed.

I also call `updateTiltToReveal` at the end of `setPlayWhenReady`, so the state is right as soon as the call returns, whatever the timing of the listener. When both paths run, the guard makes the second call a no-op. With no player, `setPlayWhenReady` still skips the player call as before. The extra call then just sees `isPaused()` as true and stops any tilt.

The internal listener stays separate from `playbackListener`. `addVideoListener` keeps exactly one caller listener and removes the previous one from the player. Folding tilt into that slot would let a caller's listener replace it. The internal one is added once, right after the player is built, and dies with the player in `release`. `release` nulls the player and a later `setSource` builds a new one, which registers its own copy. No caller-visible listener behaviour changes: `getPlaybackListener` returns the same object as before.

Recentering is part of stopping. Whenever a live subscription ends, `stopTilt` now clears `filteredSensorValues` with `Arrays.fill` and brings the translation back to zero. It does this only when a subscription actually ended. A view that never tilted keeps whatever translation it has, so layouts that set translation themselves are unaffected.

How to recenter depends on the moment. In a visible, attached window a short animation looks right: it cancels any unfinished pan from `animateTranslation` and glides back over a new `RECENTER_DURATION_MS`. During `onDetachedFromWindow` an animation would never run, so there the translation is set to zero at once. `stopTilt` takes a flag for that choice. The detach path passes false, and the other paths pass whether the view is in a visible window. The `animate().cancel()` also matters because a pan started by the last reading could otherwise finish after the recentre and undo it.

One case is disposal racing a reading already queued for the main thread. `observeOn` checks disposal before delivering, so after `dispose()` no further reading should reach the subscriber. The recentre should therefore not be overwritten by a late pan. This is probably how the sensor subscriber behaves. It still has to be checked that it does nothing on its own after disposal.

I considered an alternative: keep the subscription alive and have the sensor subscriber skip readings while paused. That would leave the sensor registered, which is the cost I want to remove. It would also spread the rule across two classes. Another option is to stop tilt only in `pause()`, but that misses direct calls on the player, and it misses `setPlayWhenReady(false)` from the video view, which the rest of the program probably uses. The video view also sets frameless and frameless full screen before calling `setSource` and `setPlayWhenReady`. With the new rule, tilt therefore starts only once playback is requested, rather than at attach.

Comments have to follow. The file header says tilt subscribes only while attached and frameless. It now has to mention playback and window visibility, and say that the view returns to the centre when tilt ends. The comment in `updateTiltToReveal` gets the same correction, and the note in `release` explains the recentre.

A test should pin the following. A frameless, attached player with a source but `setPlayWhenReady(false)` has no live tilt. After `setPlayWhenReady(true)` it has one, and after `pause()` it is gone again with `getTranslationX()` returning to 0. Toggling `getInstance().setPlayWhenReady` directly gives the same results. Setting a non-zero translation, stopping tilt by detaching and checking that `getTranslationX()` is 0 immediately covers the non-animated path. Finally, running `filterSensorValues` on a reading of 10 after a stop should return 2, not a value built on the previous session.

@@ -3,8 +3,10 @@
  * and reading media through FireworkSDK's cache when one exists, and binds it to the first child
  * when that child is a PlayerView. Later setSource calls reuse the player and only swap the media
  * item, while release drops the player so the next setSource builds a new one. Tilt-to-reveal
- * subscribes to the gravity sensor only while the view is attached and frameless or frameless full
- * screen. The static helpers let the sensor subscriber smooth readings and pan this view.
+ * subscribes to the gravity sensor only while the view is attached to a visible window, frameless
+ * or frameless full screen, and its video is set to play; when the subscription ends the view
+ * returns to the centre and the smoothing starts again from rest. The static helpers let the
+ * sensor subscriber smooth readings and pan this view.
  */
 package com.velsalin.fireworklibrary.views;
 
@@ -29,6 +31,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.Arrays;
+
 import y8.TiltPan;
 
 /**
@@ -46,6 +50,8 @@
     private static final int BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 2000;
     /** Smoothing of the sensor readings (low-pass filter weight of the old value). */
     private static final float SENSOR_SMOOTHING = 0.8f;
+    /** How long the view takes to glide back to the centre when tilt to reveal stops. */
+    private static final long RECENTER_DURATION_MS = 200;
 
     /**
      * Null until the first setSource and again after release, so every other use of it is guarded
@@ -76,6 +82,17 @@
      * null.
      */
     private Disposable sensorDisposable;
+    /**
+     * Follows the player's play-when-ready state, so tilt to reveal starts and stops with playback
+     * however playback is switched. Kept apart from playbackListener so that addVideoListener
+     * cannot replace it.
+     */
+    private final Player.Listener tiltPlaybackListener = new Player.Listener() {
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updateTiltToReveal();
+        }
+    };
 
     public FireworkExoPlayer(Context context) {
         super(context);
@@ -138,6 +155,8 @@
                     .build();
             // Loops the single media item until it is paused or released.
             player.setRepeatMode(Player.REPEAT_MODE_ONE);
+            // Tilt to reveal follows playback of every player this view builds.
+            player.addListener(tiltPlaybackListener);
             // A listener given before the player existed is attached here.
             if (playbackListener != null) {
                 player.addListener(playbackListener);
@@ -184,6 +203,9 @@
         if (player != null) {
             player.setPlayWhenReady(play);
         }
+        // The player's listener normally does this already; the guard in updateTiltToReveal makes
+        // the second call harmless.
+        updateTiltToReveal();
     }
 
     /** Listens to the player (first frame, state, errors), also once the player is created. */
@@ -213,8 +235,9 @@
     }
 
     public void release() {
-        // Tilt stops first, and the view lets go of the player before the player is released.
-        stopTilt();
+        // Tilt stops first, bringing the view back to the centre, and the view lets go of the
+        // player before the player is released.
+        stopTilt(isInVisibleWindow());
         PlayerView view = playerView();
         if (view != null) {
             view.setPlayer(null);
@@ -228,14 +251,27 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        stopTilt();
+        // A detached view cannot run an animation, so the pan is undone at once.
+        stopTilt(false);
         super.onDetachedFromWindow();
     }
 
+    private boolean isInVisibleWindow() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether tilt to reveal is wanted now: a tilt mode, an attached view in a visible window and
+     * a player that is playing or about to play.
+     */
+    private boolean isTiltWanted() {
+        return (frameless || framelessFullScreen) && isInVisibleWindow() && !isPaused();
+    }
+
     private void updateTiltToReveal() {
-        // Sensor updates need a tilt mode and an attached view; otherwise any running subscription
-        // ends.
-        if ((frameless || framelessFullScreen) && isAttachedToWindow()) {
+        // Sensor updates need a tilt mode, a shown view and a playing video; otherwise any running
+        // subscription ends and the view goes back to the centre.
+        if (isTiltWanted()) {
             // Prevents a second subscription when both setters and onAttachedToWindow call this
             // method.
             if (sensorDisposable == null) {
@@ -248,7 +284,7 @@
                         .subscribe(new SensorListener<>(tilt, this), Functions.ON_ERROR_MISSING);
             }
         } else {
-            stopTilt();
+            stopTilt(isInVisibleWindow());
         }
     }
 
@@ -258,10 +294,36 @@
         updateTiltToReveal();
     }
 
-    private void stopTilt() {
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Going to the background stops the sensor; coming back starts it again if the video
+        // still plays.
+        updateTiltToReveal();
+    }
+
+    /**
+     * Ends a live subscription, clears the filter so the next one starts from rest, and brings the
+     * view back to the centre, gliding when animated and at once otherwise. Does nothing when no
+     * subscription is live, so a view that never tilted keeps its translation.
+     */
+    private void stopTilt(boolean animated) {
         if (sensorDisposable != null) {
             sensorDisposable.dispose();
             sensorDisposable = null;
+            Arrays.fill(filteredSensorValues, 0f);
+            recenter(animated);
+        }
+    }
+
+    private void recenter(boolean animated) {
+        // Cancelling first keeps an unfinished pan from ending after the recentre.
+        animate().cancel();
+        if (animated) {
+            animate().translationX(0f).translationY(0f).setDuration(RECENTER_DURATION_MS).start();
+        } else {
+            setTranslationX(0f);
+            setTranslationY(0f);
         }
     }
 
